The coupon screen forgets which tab the user was on whenever the system recreates it, for example after a screen rotation or after the process is killed in the background and restored. Someone browsing their used or expired coupons is thrown back to the unused tab, and the list reloads for a tab they did not ask for. The screen should reopen on the same tab and load it exactly as a tap on that tab would. Order creation, where the tabs are hidden, and a fresh start should behave as they do now.

Today onCreate always starts the screen on the unused tab. The `selectedTab` field starts at 1 and is only changed by `updateTabSelected`. Nothing writes it into the saved instance state, and the `savedInstanceState` bundle is passed to `super.onCreate` but never read. The initial load is hard-wired to type 1. It sends null price and course type for the user page and `goodsPrice` and `courseType` for every other caller.

So if the user taps the used tab, `selectedTab` becomes 2, and the activity is then recreated, the fresh instance forgets all of that. It asks for type 1 again and the unused tab is highlighted.

The cause is plain. The tab choice lives only in a field of the old instance and is never persisted. The activity already reads everything else it needs from the intent. `fromPage`, `currentCouponId`, `goodsPrice` and `courseType` all come back from the intent on recreation, so the tab is the only piece of screen state that is lost. It is small, a single int from 1 to 3, which makes the saved-state bundle the obvious home for it.

I will override `onSaveInstanceState`, call super first so the base class and the views keep their own state, and store `selectedTab` under a private key. I make the override public rather than protected. Widening is always allowed, and this avoids any clash if the base activity already declares it more widely. `onCreate` in this class is public too, so this matches the file's style.

Reading the value back goes into a small private helper, `restoreSelectedTab`. It returns 1 in four cases. The first is a null bundle, which means a fresh start. The second is a bundle without the key. The third is a stored value outside 1 to 3. That last case matters because `updateTabSelected` sets `selectedTab` even for a type outside that range, as its own comment says, so such a value could in principle be saved. Feeding it back into a load would request a tab that has no button.

The helper also returns 1 whenever `fromPage` is the order-creation value. On that page the tab row is hidden, so only the unused list makes sense there. That page also has to keep sending the goods price and course type. Clamping to 1 lets it fall through to the existing branch unchanged.

How the restored tab is loaded matters. The present code already has three different rules for parameters. The initial load sends price and course type for order creation and the web activity. Tab taps always send nulls. The network retry sends them only for order creation.

For a restored used or expired tab, the natural rule is the tap rule: type 2 or 3 with null price and course type. That is exactly the request that put the user on that tab before the screen was recreated. For a restored unused tab I keep the existing initial-load branch untouched. Choosing a fresh set of parameters here would quietly change what the server receives for callers that never rotate, and that is not part of this task.

An alternative would be to route every load through one helper that decides the parameters from `fromPage`. That would change what the web activity sends on taps and retries, which is a separate behaviour change, so I leave it alone.

There is a timing detail. `updateCouponList` throws away any response whose type differs from `selectedTab`, and a new instance starts with `selectedTab` equal to 1. The presenter probably calls `updateTabSelected` when a load begins, but I do not want restoration to depend on that.

So in the restored branch onCreate calls `updateTabSelected(initialTab)` itself before asking the presenter to load. That sets `selectedTab`, so the response for tab 2 or 3 passes the type check. It also highlights the right tab straight away. And it keeps the guard in `onClick` correct: tapping the restored tab again does nothing, while tapping unused reloads it.

At that moment `adapter` is still null, so the clear branch inside `updateTabSelected` is skipped and only the selection flags change. If the presenter does call `updateTabSelected` again with the same type, the case finds the tab already selected and does nothing, so the call is harmless. This also keeps true the field comment that only `updateTabSelected` changes `selectedTab`, which I extend to mention the save step.

Here is the first example. The screen is opened from the user page, the user taps "used", and the device rotates. Under the present lines the new instance calls `loadCouponList(1, Integer.MAX_VALUE, 1, null, null)`, keeps `selectedTab` at 1 and shows unused coupons. Under the new lines the bundle holds 2, so `initialTab` is 2. `updateTabSelected(2)` runs, then `loadCouponList(1, Integer.MAX_VALUE, 2, null, null)` runs, and the used tab stays highlighted with its list.

The second example is the web-activity caller on the expired tab, using the short intent. Today recreation sends type 1 with price 0 and course type 0, the defaults from the intent. With the change it sends type 3 with nulls, just as the tap did.

Order creation does not change at all. Even if a bundle somehow held 3, the helper returns 1, and the existing branch sends type 1 with `goodsPrice` and `courseType` as before. A fresh start from any caller has a null bundle, so it gives 1 and takes exactly today's path.

Some cases stay outside this change. A tap on a tab whose load has not yet reached `updateTabSelected` before the screen is torn down may save the previous tab, because `selectedTab` is recorded only in that method. The user would then see the old tab again, which is what today's code would show anyway.

The coupon list itself is not saved. The restored instance reloads from the server, which keeps the data fresh and avoids putting a possibly large model into the bundle. Scroll position is left to the RecyclerView's own state handling, which probably already covers it because the list has an id.

The class comment at the top gets a sentence about recreation. The onCreate comment about who sends price and course type is rewritten so it still matches the branches around it.

A test should check five things. Recreating with a bundle holding 2 from the user page requests type 2 with null price and course type and leaves `selectedTab` at 2. A stored 7 falls back to the type 1 path. From the order-creation page, a stored 3 still requests type 1 with the intent's price and course type. A null bundle behaves exactly as before. And a saved-state round trip after `updateTabSelected(3)` puts 3 under the key.

@@ -4,7 +4,8 @@
  * extra decides whether the tabs show and whether price and course type are sent with each load.
  * Taps ask the presenter to load a tab. updateTabSelected records the chosen tab, and
  * updateCouponList drops responses whose type differs from it. Empty and network-error states are
- * drawn in the tips view.
+ * drawn in the tips view. When the system recreates the screen, it reopens on the tab it showed,
+ * except on order creation, where the tabs are hidden.
  */
 package com.evrirex.yummy.app.business.user.coupon;
 
@@ -64,7 +65,8 @@
 
     /**
      * Tab currently shown: 1 unused, 2 used, 3 expired. onClick reads it to skip reloading the
-     * active tab, but only updateTabSelected changes it.
+     * active tab, and onSaveInstanceState stores it so a recreated screen reopens on the same tab,
+     * but only updateTabSelected changes it.
      */
     int selectedTab = 1;
     private CouponListModel couponList;
@@ -75,6 +77,11 @@
     public final static String FROM_USER_FRAGMENT = "user_fragment";
     public final static String FROM_PRE_BOOK_ORDER = "pre_book_order";
     public final static String FROM_WEB_ACTIVITY = "web_activity";
+
+    /**
+     * Saved-state key for the tab shown when the screen is torn down, read back in onCreate.
+     */
+    private final static String STATE_SELECTED_TAB = "selected_tab";
 
     /**
      * Carries only the 'from' extra, so onCreate then reads a null coupon id and defaults price
@@ -134,14 +141,43 @@
         } else {
             tabLayout.setVisibility(View.VISIBLE);
         }
-        // Only the user page loads without price and course type. Order creation and web activity
-        // both pass them, which may be the 0 defaults from the short intent.
-        if (FROM_USER_FRAGMENT.equals(fromPage)) {
+        // A recreated screen reopens on the tab it showed before; see restoreSelectedTab.
+        int initialTab = restoreSelectedTab(savedInstanceState);
+        // A restored used or expired tab is selected right away, so its response passes the type
+        // check in updateCouponList, and it loads exactly as tapping it would: without price and
+        // course type. Otherwise only the user page loads the unused tab without them. Order
+        // creation and web activity both pass them, which may be the 0 defaults from the short
+        // intent.
+        if (initialTab != 1) {
+            updateTabSelected(initialTab);
+            super.presenter.loadCouponList(1, Integer.MAX_VALUE, initialTab, null, null);
+        } else if (FROM_USER_FRAGMENT.equals(fromPage)) {
             super.presenter.loadCouponList(1, Integer.MAX_VALUE, 1, null, null);
         } else {
             super.presenter.loadCouponList(1, Integer.MAX_VALUE, 1, goodsPrice, courseType);
         }
         ActivityInfo.endTraceActivity(CouponActivity.class.getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Reads the tab stored by onSaveInstanceState. A fresh start, order creation (where the tabs
+     * are hidden) and any stored value outside 1 to 3 all give the unused tab.
+     */
+    private int restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null || FROM_PRE_BOOK_ORDER.equals(fromPage)) {
+            return 1;
+        }
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+        if (tab < 1 || tab > 3) {
+            return 1;
+        }
+        return tab;
     }
 
     @Override
